Picking a collage background is unreliable. Two quick taps start two downloads, and whichever finishes last wins, so the picture used can differ from the URL reported in analytics. Next accepts a tap while a new pick is still downloading, a failed download gets no handling here, and recreating the screen returns to the first background.

The latest pick should always win, and Next should be ignored until it has arrived. The reported URL should match the loaded picture. A failed download should show an error toast and leave the previous background usable. The pick should survive screen recreation if it is still offered.

The whole problem sits in how showBackground treats a pick. It writes the URL to selectedBackgroundUrl at once, shows the loader, and starts a Glide load into a brand new BackgroundTarget. Nothing keeps hold of that target, so nothing can tell later whether the load it stands for is still the one the user wants. The URL changes at the tap, while the picture changes at some later moment, and the two are never tied together.

Take a list of a, b and c, with a already loaded. The user taps b and then c. Under the present lines selectedBackgroundUrl ends as c straight away, and two loads are in flight. If c arrives first and b second, BackgroundTarget probably assigns selectedBitmap on each arrival, so the screen ends up holding b's bitmap while the selection event reports c under BACKGROUND. The user gets a background they moved away from, and the analytics say otherwise.

The Next button has a related gap. Its listener only asks whether selectedBitmap is non-null. With a loaded and b still downloading, that is true, so getFinalBitmap receives a's bitmap although the last tap was on b and selectedBackgroundUrl already says b. Slow connections make this easy to hit, because the window is as long as the download.

Failure is the third part. showBackground raises the loader and then relies entirely on the target. If the download of b fails, these lines neither lower the loader nor tell the user, and selectedBackgroundUrl stays at b although b was never shown. BackgroundTarget may do something of its own on failure, which still has to be checked, but the wrong URL is certain from this code alone.

Recreation is the fourth. CollageCreatorActivity adds this fragment only when its savedInstanceState is null, so after a rotation the framework restores the fragment and the list is requested again. When it arrives, the success branch always calls showBackground with element zero. A user who had chosen c is silently put back on a.

All four come from having one field for two different facts, so I separate them. selectedBackgroundUrl comes to mean the background that has actually loaded, and a private pendingBackgroundUrl holds the pick still on its way. The public name and type stay, along with the empty default. The only shift for another reader is that the value moves when the picture arrives and not at the tap, which is what the selection event needs.

The simplest alternative is to null selectedBitmap at each pick, since Next already ignores a null. I reject it because a failed download would then leave the user with no usable background at all, although the earlier one is perfectly good. Keeping the old bitmap and blocking Next only while something is pending gives the right answer on both paths.

To make the latest pick win, I keep the current BackgroundTarget and clear it through Glide before starting another load. Clearing needs care: clearing a target whose load has completed hands its bitmap back to Glide's pool, and that bitmap may well be the one in selectedBitmap. So the reference must be dropped as soon as a load succeeds. It must also be stored before into is called, because a memory cache hit can complete inside that call, and assigning afterwards would leave a finished target marked as clearable.

Success and failure are observed with a RequestListener, which Glide calls ahead of the target. On success it moves the URL into selectedBackgroundUrl, empties the pending field and returns false, so BackgroundTarget still receives the bitmap as it does today. I leave selectedBitmap to the target, since I should not assume what else it does with the bitmap. If a callback comes from a target that is no longer current, the listener returns true and the result goes no further.

On failure the listener empties the pending field, hides the loader and shows a toast, while selectedBackgroundUrl keeps its earlier value. I deliberately keep the failed target as the current one. Glide can retry a failed request when the network returns, and if the user has picked nothing else, that late arrival is still welcome. Clearing it on the next pick is safe because it holds no bitmap. It would not be possible to clear it from inside the callback anyway, as Glide forbids that.

With the new lines the first example runs differently. Tapping b makes b pending; tapping c clears b's target and makes c pending, so only c can arrive, and then both the URL and the picture are c. If c fails instead, the pending field empties, selectedBackgroundUrl is still a, and Next works again with a's bitmap. Tapping c twice during its download does not restart it; the second tap merely keeps the loader up.

For recreation, the fragment saves the pending pick, or failing that the loaded one, and reads it back as pending before super.onCreate, because the base class may well begin observing from there. When the list arrives, that URL is used if the list contains it, otherwise element zero as now. A saved c that is missing from a new list of a and b therefore gives a. An empty URL is never saved, so a screen that never loaded anything starts as it does today.

The view's lifetime matters too. The load hangs on the activity context, so it can outlive the view, and I cancel it in onDestroyView while the view still exists. Glide.with throws for a destroyed activity, so in that case I skip the clear and let Glide's own teardown handle it. The pending URL remains, and onResume starts it again, which covers a return to the same instance when the list is not delivered afresh.

Tests should pin the order of arrival for two quick picks, Next tapped during a load, a failure after an earlier success, and restoration both with the saved URL in the list and without it. A cache hit followed by a further pick deserves its own case, since that is where a wrongly kept target would do harm. Two things need a look outside this class: whether BackgroundTarget copes with being cleared and does not show a second error, and whether the picker highlights the restored item.

@@ -1,14 +1,16 @@
 /*
  * Backs the screen where a collage background is picked. observeViewModel reads the constituent
  * images from the arguments, attaches observers to three view-model streams, then requests the
- * background list and crops the images. When the list arrives, its first URL is loaded as the
- * initial background and the picker is filled. Each later pick is loaded the same way. Blurred
- * bitmaps are drawn on the collage view, and each background bitmap is logged before the screen
- * moves on to OptionalDetailsFragment.
+ * background list and crops the images. When the list arrives, the user's earlier pick, or else
+ * the first URL, is loaded as the initial background and the picker is filled. Each later pick is
+ * loaded the same way and replaces a load that is still running. Blurred bitmaps are drawn on the
+ * collage view, and each background bitmap is logged before the screen moves on to
+ * OptionalDetailsFragment.
  */
 package app.collage.creator
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,13 @@
 import com.o1.dash101.R
 import com.o1.shop.ui.view.CustomFontButton
 import com.o1.shop.utils.DynamicHeightImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val STATE_BACKGROUND_URL = "selectedBackgroundUrl"
 
 class CollageBackgroundFragment : BaseViewModelFragment<CollageImagesViewModel>() {
     val backgroundAdapter = CollageBackgroundPickerAdapter()
@@ -39,10 +47,20 @@
      */
     var selectedBitmap: Bitmap? = null
     /**
-     * Holds the URL last passed to showBackground, which the selection event reports under
-     * BACKGROUND.
+     * Holds the URL of the background that loaded last, which the selection event reports under
+     * BACKGROUND. A pick that is still loading, or that failed to load, does not change it.
      */
     var selectedBackgroundUrl: String = ""
+    /**
+     * The pick that has not arrived yet, or null when nothing is awaited. While it is set, the
+     * Next button does nothing.
+     */
+    private var pendingBackgroundUrl: String? = null
+    /**
+     * The target of the latest load until that load succeeds. It is dropped on success because
+     * clearing a finished target would give the bitmap on screen back to Glide.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
     /**
      * Filled from the constituentImages argument in observeViewModel; without that argument it
      * stays uninitialized, and the cropImages call there throws.
@@ -93,10 +111,11 @@
             it?.let {
                 setLoaderVisible(it.isLoading)
                 when {
-                    // Only a successful, non-empty list is used: its first URL becomes the shown
-                    // background. A success with null or empty data only updates the loader.
+                    // Only a successful, non-empty list is used: the earlier pick, or else the
+                    // first URL, becomes the shown background. A success with null or empty data
+                    // only updates the loader.
                     it.isSuccess && it.data != null && it.data!!.isNotEmpty() -> {
-                        showBackground(it.data!![0])
+                        showBackground(backgroundToShow(it.data!!))
                         // the list is refreshed once the adapter has the new backgrounds
                         backgroundAdapter.backgrounds = it.data!!
                         backgroundAdapter.notifyDataSetChanged()
@@ -119,13 +138,71 @@
     }
 
     /**
-     * Records the URL and shows the loader, then has Glide decode it as a bitmap with no disk
-     * caching and deliver it to a BackgroundTarget built on this fragment.
+     * Prefers the pick that is awaited, then the one that loaded last; when the list offers
+     * neither, its first URL is used. The list must not be empty.
+     */
+    private fun backgroundToShow(backgrounds: List<String>): String {
+        val preferred = pendingBackgroundUrl ?: selectedBackgroundUrl
+        return if (backgrounds.contains(preferred)) preferred else backgrounds[0]
+    }
+
+    /**
+     * Shows the loader and makes the URL the awaited pick, replacing any load still running. Glide
+     * decodes it as a bitmap with no disk caching and delivers it to a BackgroundTarget built on
+     * this fragment. A URL that is already being loaded is not requested again.
      */
     private fun showBackground(item: String) {
-        selectedBackgroundUrl = item
         setLoaderVisible(true)
-        Glide.with(context!!).asBitmap().load(item).diskCacheStrategy(DiskCacheStrategy.NONE).into(BackgroundTarget(this))
+        if (item == pendingBackgroundUrl && backgroundTarget != null) {
+            return
+        }
+        cancelBackgroundLoad()
+        pendingBackgroundUrl = item
+        // The target is stored before the load starts, as a cached bitmap arrives during into().
+        val target = BackgroundTarget(this)
+        backgroundTarget = target
+        Glide.with(context!!).asBitmap().load(item).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(BackgroundLoadListener(item)).into(target)
+    }
+
+    /**
+     * Stops the latest load unless it has already succeeded. pendingBackgroundUrl is kept, so an
+     * interrupted pick can be started again.
+     */
+    private fun cancelBackgroundLoad() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        // Glide rejects a destroyed activity, and clears that activity's loads by itself.
+        if (!requireActivity().isDestroyed) {
+            Glide.with(context!!).clear(target)
+        }
+    }
+
+    /**
+     * Settles the awaited pick before BackgroundTarget gets the result. Results of a load that is
+     * no longer the latest are swallowed by returning true.
+     */
+    private inner class BackgroundLoadListener(private val url: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            if (target !== backgroundTarget) {
+                return true
+            }
+            // The target stays current, so a later retry by Glide can still deliver the bitmap.
+            pendingBackgroundUrl = null
+            setLoaderVisible(false)
+            showErrorToast("Error loading Collage Background")
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (target !== backgroundTarget) {
+                return true
+            }
+            backgroundTarget = null
+            pendingBackgroundUrl = null
+            selectedBackgroundUrl = url
+            return false
+        }
     }
 
     /**
@@ -159,25 +236,54 @@
             addItemDecoration(GridSpacingItemDecoration(8))
         }
 
-        // A tap before selectedBitmap is set is ignored; after that, each tap asks the view model
-        // for the final bitmap.
+        // A tap before selectedBitmap is set, or while a newer pick is still awaited, is ignored;
+        // any other tap asks the view model for the final bitmap.
         requireView().findViewById<CustomFontButton>(R.id.next).setOnClickListener {
-            selectedBitmap?.let {
-                viewModel.getFinalBitmap(it)
-            }
-        }
-    }
-
+            if (pendingBackgroundUrl == null) {
+                selectedBitmap?.let {
+                    viewModel.getFinalBitmap(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved pick is read before super.onCreate so that it is known before any background list
+     * can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_BACKGROUND_URL)?.let {
+            pendingBackgroundUrl = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val background = pendingBackgroundUrl ?: selectedBackgroundUrl
+        if (background.isNotEmpty()) {
+            outState.putString(STATE_BACKGROUND_URL, background)
+        }
+    }
+
+    /**
+     * A running load is stopped while the view still exists; onResume starts it again.
+     */
     override fun onDestroyView() {
+        cancelBackgroundLoad()
         super.onDestroyView()
     }
 
     /**
-     * Puts the last background bitmap and the current blurred bitmap back into their views when
-     * the fragment resumes; each is skipped while it is null.
+     * Starts an interrupted pick again, then puts the last background bitmap and the current
+     * blurred bitmap back into their views when the fragment resumes; each is skipped while it is
+     * null.
      */
     override fun onResume() {
         super.onResume()
+        pendingBackgroundUrl?.let {
+            showBackground(it)
+        }
         selectedBitmap?.let{
             requireView().findViewById<DynamicHeightImageView>(R.id.collage_background).setImageBitmap(it)
         }
